A live detail carries a begin and an end time, but it cannot answer the question the live screens care about most: at a given moment, is this live still a trailer, running, or over? Every caller has to compare the raw times itself and decide alone what an unset end time means. The detail should answer these questions itself, without changing what it stores or serializes.

Today the class keeps beginTime and endTime as plain longs and returns them exactly as set. The only derived values are the two boolean readings of the int flags, isCanReview and isSendNotice. The class comment calls the object a live that is either a trailer or started, but nothing on it says which of the two a live is at a given moment. Any screen that needs this has to subtract or compare the times itself. It also has to settle alone what an endTime of 0 means. Because a long field stays 0 until it is set, a detail built piece by piece with only a begin time would look as if it had ended long ago.

I want three small questions on the object. Has the live started at a given time? Has it ended at a given time? Is it running then? Each takes the moment as a parameter instead of reading the clock. This keeps the class free of any dependency on system time and lets callers pass whatever clock they already use. It also keeps the times unit-agnostic: the moment only has to use the same unit as beginTime and endTime. Because they take an argument, none of them looks like a bean property. So whatever turns this Serializable object into a map or JSON should see no new field, and nothing the server or the "liveDetail" extra relies on changes. A no-argument getter such as a duration would risk exactly that, so I avoid it.

The rules are these. A live counts as started when the time is greater than or equal to beginTime, so the begin instant itself already counts. It counts as ended only when endTime is not 0 and the time is greater than or equal to endTime. An unset end therefore never reads as finished. It runs when it has started and has not ended. As the field comment already says, nothing checks that the end comes after the start. If endTime is nonzero and at or before beginTime, isLiveAt simply never returns true for any time, and I leave it at that rather than correcting the data.

Some examples. With beginTime 1000 and endTime 2000, the time 500 gives started false and live false. The time 1500 gives live true. The time 2000 gives ended true and live false. With beginTime 1000 and endTime still 0, the time 5000 gives ended false and live true. Today none of these answers exist; a caller comparing 5000 against the unset end of 0 would wrongly conclude the live is over. A test should pin down the two boundary instants, the unset end time, and the inverted case where endTime is below beginTime.

Apart from the new methods, the header comment currently says nothing else is computed. It has to name the new time comparisons so it stays true. No getter, setter or field changes, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a live's full description: the fields LiveInfoVo has, plus the live id, the presenter's
  * id, name and image, and an original file name. The two int flags are also offered as booleans
- * through isCanReview and isSendNotice. Nothing else is computed; every other value is returned
- * exactly as it was set.
+ * through isCanReview and isSendNotice, and the begin and end times can be compared against a
+ * given moment through isStartedAt, isEndedAt and isLiveAt. Nothing else is computed; every other
+ * value is returned exactly as it was set.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
@@ -166,4 +167,28 @@
 	public boolean isSendNotice() {
 		return sendNotice == 1;
 	}
+
+	/**
+	 * Whether the live has started at the given time, which must use the same unit as beginTime.
+	 * The begin time itself already counts as started.
+	 */
+	public boolean isStartedAt(long time) {
+		return time >= beginTime;
+	}
+
+	/**
+	 * Whether the live is over at the given time. An endTime of 0 means no end has been set, so such
+	 * a live never reads as ended. The end time itself already counts as ended.
+	 */
+	public boolean isEndedAt(long time) {
+		return endTime != 0 && time >= endTime;
+	}
+
+	/**
+	 * Whether the live is running at the given time: started and not yet ended. A trailer gives
+	 * false until its begin time; an end time not after the begin time gives false at every time.
+	 */
+	public boolean isLiveAt(long time) {
+		return isStartedAt(time) && !isEndedAt(time);
+	}
 }
